The product page gives the user no way to pass a product on to someone else. The product's web page address already comes with the loaded data, but it is only used when saving a favourite. Long-pressing the product title should open the system share sheet with the product's title and web page, so the user can send it to another app. Products without a web page should behave as they do today.

Today showProduct only puts the title into productTitle. Nothing else is attached to that view. The product's getYaootaWebURL value is read in one place only, addToFavorites, where it goes into the stored Product. So the page already holds a public link for the product, yet the user cannot get it out of the app except by saving a favourite. Sharing a product is a natural thing to want from a product page, and that gap is the reason for this feature.

I will attach a long-click listener to productTitle in showProduct and have it call a new private method that builds an ACTION_SEND intent of type text/plain. The subject is the product title. The text is the title, a line break, then the web URL. The intent goes through Intent.createChooser with the title as the chooser heading. A toolbar menu item or a dedicated share button would be more visible. However, either would need layout or binding changes outside this class, because the existing buttons are probably wired through the generated view binding. A long press on the title needs only the views and the product data this class already has. It also uses nothing beyond the Android framework's Intent and TextUtils, which the file already imports. showProduct runs only on the first successful load; the reload after a saved review goes straight to showReviews. So the listener is attached once and never duplicated.

There are two edge cases. First, when getYaootaWebURL is empty or null, there is nothing worth sharing, so no listener is attached. A long press then does nothing, exactly as now. Second, the title itself may be empty. In that case the shared text is just the URL rather than a leading "null" or a blank line. The listener returns true so the long press is consumed and no context menu follows. createChooser already copes with a device that has no app able to receive text, so no extra check is needed there. Nothing sent back through resultIntent changes, and short taps on the title keep doing nothing.

Here are two examples. For a product titled "Phone X" with a web URL, today a long press on the title does nothing. With the new lines, the chooser opens headed "Phone X", and the shared text is "Phone X" followed on the next line by that URL. For a product whose web URL is empty, both today and afterwards a long press does nothing. A product with a URL but an empty title shares the URL alone.

A test should check three things. It should confirm that a product with a web URL makes a long press on the title start a chooser wrapping ACTION_SEND with the expected subject and text. It should confirm that a product without one leaves the title with no long-click behaviour. It should also check that a reload after a review does not change the title's behaviour.

@@ -285,6 +285,16 @@
         progressBar.setVisibility(View.GONE);
         productSpecsContainer.setVisibility(View.VISIBLE);
         productTitle.setText(product.getTitle());
+        // A long press on the title shares the product's web page, when the product has one.
+        if (!TextUtils.isEmpty(product.getYaootaWebURL())) {
+            productTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareProduct();
+                    return true;
+                }
+            });
+        }
         // An empty or null description hides the whole description block, title included.
         if (TextUtils.isEmpty(product.getDescription())) {
             descriptionLayout.setVisibility(View.GONE);
@@ -572,6 +582,21 @@
     }
 
     /**
+     * Opens the system share sheet with the product's title and web page. Without a title, only the
+     * web page is shared.
+     */
+    private void shareProduct() {
+        String title = product.getTitle();
+        String text = TextUtils.isEmpty(title)
+                ? product.getYaootaWebURL() : title + "\n" + product.getYaootaWebURL();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
      * Builds a Product from the page's current state, including a live price if one has arrived,
      * paired with the saved country. It then adds or removes it depending on isFavorite and
      * redraws the button.
